The role switcher keeps each role's JSON text and its display label in two separate lists that only stay in step because they are filled together. On a tap, the toast text is rebuilt by splitting the label at its first newline, so the title has to be taken back out of a string that was built only for display. If a role or class name itself contains a newline, the toast is cut short. Each role should be held as one item that knows its JSON, its title and its school. The toast should show the full title. The list label and the stored role JSON should stay as they are now.

Today initData walks the stored USER_ROLES array and, for each object, appends role.toString() to roleJsons and describe(role) to roleNames. The field comments admit that the two lists are only meaningful together: roleNames is "filled together with roleJsons, so a tapped position maps to exactly one role". initView hands roleNames to an ArrayAdapter. The click listener then reaches into both lists with the same position, roleJsons.get(position) for the value to store and roleNames.get(position) for the toast.

The toast is where the parallel-list idiom gets awkward. describe joins the role name and class with a space and then appends "\n" plus the school. Later the listener undoes that with split("\n")[0], with a comment explaining that splitting on the newline keeps the role-and-class line and drops the school. So the display string doubles as a container for the title, and the click code relies on a formatting detail of describe. If the role name or class name ever contains a newline, split keeps only the part before it. The toast then names a truncated role, even though the list shows the whole thing.

I want one list of small value objects in place of the two lists. Each entry holds the role's JSON text, its title (role name and class) and its school. These are exactly the three pieces the activity uses. The position-to-role mapping then needs no comment about keeping lists in step, because there is only one list. The toast can read the title directly instead of taking the label apart again.

The ArrayAdapter is the part that decides how the entry renders. With a text view resource id, ArrayAdapter puts each item's toString() into that TextView. So a private static nested class whose toString returns the label is the ordinary way to feed it. The other option is to keep a String list of labels just for the adapter, next to a list of entries. That would bring back the parallel lists I am trying to remove. A custom adapter overriding getView would also work, but it is far more code for a single text field. toString here has one job, producing the row text, and I will document it that way.

The label must stay exactly what it is now. describe currently produces "name cls" when a class is present, "name" alone otherwise, and appends "\n" + school only when scl_name is non-empty. I split this in two. The name-and-class half stays as a helper, renamed to title since it no longer describes the whole row. The school half moves into the entry's toString as "title" when school is empty and "title\n" + school otherwise. The fallbacks stay untouched: "角色" when role_name is empty, and cls_name when cls_show_name is empty. The comment saying that no class is added "to the label" becomes "to the title", since that is now where the class goes.

The school is read with role.optString("scl_name") at the point where the entry is built, just as describe read it before. optString gives an empty string for a missing key, so the entry never holds null for the school, and TextUtils.isEmpty in toString covers both missing and empty. The JSON text is still role.toString() on the parsed object, so what lands in MAIN_USER_ROLE is byte for byte what it is today. That value is read elsewhere as the current role, so its format must not move.

Take a concrete role {"role_name":"班主任","cls_show_name":"三年级2班","scl_name":"实验小学"}. Today roleNames holds "班主任 三年级2班\n实验小学", and the toast is "已切换为" plus the part before the newline, "已切换为班主任 三年级2班". After the change the entry has title "班主任 三年级2班" and school "实验小学". toString gives the same "班主任 三年级2班\n实验小学" for the row, and the toast reads "已切换为班主任 三年级2班". No difference.

Now take {"role_name":"班主任","cls_name":"三年级\n2班"} with no show name and no school. Today the label is "班主任 三年级\n2班", and split("\n")[0] makes the toast "已切换为班主任 三年级", which silently drops part of the class. After the change the label is unchanged, and the toast is "已切换为班主任 三年级\n2班", the full title. Only a newline inside the role name or class name makes the visible output differ. It is the case the task is about.

A role with neither role_name nor any class name still shows "角色" on the first line. Without a school the row is just "角色", and the toast is "已切换为角色" both before and after. A missing or malformed USER_ROLES still leaves the list empty or partly filled. The try block and the early return on an empty string are not touched, and entries are appended in array order as before.

The file's header comment describes the two parallel lists and says that a tap "toasts the first line of the label". Both statements become false, so I rewrite that paragraph to speak of one entry per role and of toasting its title. The field comments collapse into one comment on the single list. The comment in the click listener about splitting on the newline goes away with the split. The local String roles in initData would shadow a field named roles, so I name the list roleItems to keep them apart.

For tests, the existing activity test starts RoleListActivity after MainActivity. It should check three things: the row text in tv_role_name for a role with a school still has the title and school on two lines, a tap stores the same JSON text under MAIN_USER_ROLE, and the toast carries the full title. A case with a newline inside cls_name pins down the fix. If the test currently reads adapter items and casts them to String, it has to move to the row's text or the item's toString, because the adapter now holds entries. I will check that it probably compares displayed text rather than item types.

@@ -1,9 +1,9 @@
 /*
- * Reads the stored JSON array of roles in initData and turns each role into its JSON text and a
- * display label, kept at the same index in two parallel lists. initView shows the labels in a
- * ListView. A tap stores the matching JSON as the current role, toasts the first line of the label
- * and restarts MainActivity in a cleared task. A missing or malformed array leaves the list empty
- * or only partly filled.
+ * Reads the stored JSON array of roles in initData and turns each role into one entry holding its
+ * JSON text, its title (role name and class) and its school. initView shows the entries' labels in
+ * a ListView. A tap stores the entry's JSON as the current role, toasts its title and restarts
+ * MainActivity in a cleared task. A missing or malformed array leaves the list empty or only
+ * partly filled.
  */
 package com.solbevel.pajx_sn_android.ui.activity;
 
@@ -29,13 +29,9 @@
  */
 public class RoleListActivity extends BaseActivity {
     /**
-     * One JSON text per role, stored as MAIN_USER_ROLE when tapped.
+     * One entry per stored role, in stored order, so a tapped position maps to exactly one role.
      */
-    private final List<String> roleJsons = new ArrayList<>();
-    /**
-     * Filled together with roleJsons, so a tapped position maps to exactly one role.
-     */
-    private final List<String> roleNames = new ArrayList<>();
+    private final List<Role> roleItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +51,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject role = array.getJSONObject(i);
                 // Keeps the object as text so a tap can store it without rebuilding it.
-                roleJsons.add(role.toString());
-                roleNames.add(describe(role));
+                roleItems.add(new Role(role.toString(), title(role), role.optString("scl_name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,11 +62,12 @@
     protected void initView() {
         setToolbarTitle("切换角色");
         ListView lvRole = findViewById(R.id.lv_role);
-        lvRole.setAdapter(new ArrayAdapter<>(context, R.layout.role_item, R.id.tv_role_name, roleNames));
+        // The adapter shows each entry through its toString, which is the two-line label.
+        lvRole.setAdapter(new ArrayAdapter<>(context, R.layout.role_item, R.id.tv_role_name, roleItems));
         lvRole.setOnItemClickListener((parent, view, position, id) -> {
-            SharePreferencesUtil.getInstance().putString("MAIN_USER_ROLE", roleJsons.get(position));
-            // Splitting on the newline keeps only the role-and-class line and drops the school.
-            UIUtil.showToast("已切换为" + roleNames.get(position).split("\n")[0]);
+            Role role = roleItems.get(position);
+            SharePreferencesUtil.getInstance().putString("MAIN_USER_ROLE", role.json);
+            UIUtil.showToast("已切换为" + role.title);
             // Clearing the task closes the old MainActivity, so the new one builds its pages for
             // the new role.
             startActivity(new Intent(context, MainActivity.class)
@@ -81,9 +77,9 @@
     }
 
     /**
-     * Role name and class on the first line, the school on the second, e.g. "班主任 三年级2班\n实验小学".
+     * Role name and class, e.g. "班主任 三年级2班"; the school is kept apart in the entry.
      */
-    private String describe(JSONObject role) {
+    private String title(JSONObject role) {
         String name = role.optString("role_name");
         // optString returns an empty string for a missing key, and this check catches that.
         if (TextUtils.isEmpty(name)) {
@@ -91,17 +87,47 @@
         }
         String cls = role.optString("cls_show_name");
         // An empty show name falls back to cls_name; if both are empty, no class is added to the
-        // label.
+        // title.
         if (TextUtils.isEmpty(cls)) {
             cls = role.optString("cls_name");
         }
         if (!TextUtils.isEmpty(cls)) {
             name = name + " " + cls;
         }
-        String school = role.optString("scl_name");
-        if (!TextUtils.isEmpty(school)) {
-            name = name + "\n" + school;
-        }
         return name;
     }
+
+    /**
+     * A stored role with the parts of its label kept apart, so the toast can use the title without
+     * taking the label back apart.
+     */
+    private static final class Role {
+        /**
+         * The role's JSON text, stored as MAIN_USER_ROLE when tapped.
+         */
+        final String json;
+        /**
+         * Role name and class, e.g. "班主任 三年级2班".
+         */
+        final String title;
+        /**
+         * School name, or an empty string when the role has none.
+         */
+        final String school;
+
+        Role(String json, String title, String school) {
+            this.json = json;
+            this.title = title;
+            this.school = school;
+        }
+
+        /**
+         * The list label: the title, with the school on a second line when there is one, e.g.
+         * "班主任 三年级2班\n实验小学".
+         */
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(school) ? title : title + "\n" + school;
+        }
+    }
 }
